When the picture download fails, the share window gives the user no sign of it. If the network or storage throws, the window just stays open with nothing said, and each further tap starts another download. If the address returns something that is not a picture, the Weixin path closes without sharing anything. An empty Weibo download is shared as an empty file.

A failed or unusable download should say so, keep the window open for another try, and allow only one download at a time. A retry with the other choice must not reuse the previous choice's text or page link.

Tapping either share choice builds `content` and `picstring`, and for a Weixin group share also `urlstr`. It then starts a worker thread that fetches the picture. The Weibo worker copies the stream into a file and posts message 3. The Weixin worker decodes the stream with `BitmapFactory.decodeStream` into `bmp` and posts message 2. Both workers wrap everything in a catch that only prints the stack trace. The Handler finishes the activity after every message it receives.

That leaves several failures where the user is told nothing. With no network, `new URL(picstring).openStream()` throws. The catch prints the trace, no message is posted, and the window stays open with both choices still active. The existing comment above `finish()` says this plainly.

A second tap then starts a second thread, and that thread rewrites `content`, `picstring` and `urlstr` while the first may still be reading them. Two downloads can also finish and each post a message. The first message shares and finishes, and the second one shares again.

The decode case is quieter still. `decodeStream` returns null when the bytes are not an image, for example when the server answers with an error page. The worker treats that as success and posts message 2. In the Handler, `Bitmap.createScaledBitmap(bmp, ...)` is called with a null source. Its NullPointerException lands in the surrounding catch, and the code after the switch then finishes the window. Nothing reaches Weixin and nothing is shown.

On the Weibo side, a response with no body makes the copy loop write nothing. The path is still stored in `weiboPicfile`, and the Weibo activity is opened with an empty `zenmenix.jpg` as its stream.

I want one failure route for both workers. The new message code 4 follows the style of the existing literal codes 2 and 3. The worker posts it from its catch. The Weixin worker also posts it when the decoded bitmap is null, and the Weibo worker posts it when the written file has length 0, after deleting that file. The checks sit in the workers because that is where the bad result is known. Message 2 keeps meaning "a usable bitmap is in `bmp`", and the Handler's scaling code can go on assuming that.

In the Handler, case 4 shows a short toast and turns the two share choices back on, then returns before the trailing `finish()`, so the window stays open for another attempt. If the user already closed the window by tapping outside, `isFinishing()` is true and I skip both the toast and the button change. The comment above `finish()` must now say that every other message closes the window, while message 4 leaves it open.

To stop duplicate threads, I disable `btn_the_pic` and `btn_the_group` as soon as either is tapped, before any field is touched. Only message 4 turns them back on. On success the window finishes anyway. The cancel button stays active, and so does a tap outside, so the user can always leave. I could instead keep a boolean "busy" field and ignore clicks while it is set. Disabling the buttons does the same job and also shows the state on screen, so I prefer it. A small private helper switches both buttons, and a second helper builds and sends message 4. Each worker then needs only one call in each of its failure branches.

Retrying raises a problem that exists today but is hard to reach. `urlstr` is only ever assigned by the group choice and never cleared. Suppose a Weixin group download fails and the user then picks the single picture. `urlstr` still holds the group's `wx_...html` page, so the Handler would send a webpage object instead of the picture. `content` has the same problem for a group with no database row, because that branch leaves whatever the last attempt stored. So the click handling resets both `urlstr` and `content` to empty before building the new values. For the first click this changes nothing, since both fields start empty. The comment in the group branch that says `content` is "left unchanged" becomes "stays empty".

Two examples. First, tool "weixin0", single picture, and the address returns an HTML page. Today `bmp` is null, message 2 arrives, `createScaledBitmap` throws inside the Handler's try, the trace is printed, and the window closes with nothing shared. After the change the worker sees the null bitmap and posts message 4. The user gets the failure toast, the two choices become active again, and the window stays open.

Second, tool "weibo" with no network. Today `openStream` throws, the window stays open with no feedback, and each further tap starts another thread. After the change the catch posts message 4, the user sees the toast, and until it arrives both choices are disabled, so only one thread runs.

Nothing about the successful paths changes. Message 2 and message 3 are built and handled exactly as before, and the trimming of Weibo text is untouched. A test that taps a choice and then inspects the computed text still gets the same `content`, because the reset happens before the text is built and the button state does not affect it.

Tests should pin down these behaviours. A null decode must lead to message 4 rather than 2, and message 4 must leave the activity unfinished with both choices enabled. A second tap while a download runs must not start another thread. A group attempt followed by a picture attempt must share with an empty `urlstr`. I leave two things as they are: the open streams in the worker on failure, and the Weixin-not-installed branch. Neither is about a failed download.

@@ -159,11 +159,18 @@
             	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             	    startActivity(intent);       
             		break;
+            	case 4: // download failed or gave nothing usable, keep the window for a retry
+            		// If the user already closed the window, there is nobody left to tell.
+            		if(!ShowTypePopupWindow.this.isFinishing()) {
+            			Toast.makeText(ShowTypePopupWindow.this.getApplicationContext(), "提示：图片下载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+            			setShareChoicesEnabled(true);
+            		}
+            		return;
             	default:
             		break;
             	}
-            	// Closes after every message, including unknown codes. If a download throws, no
-            	// message is posted and the window stays open.
+            	// Closes after every other message, including unknown codes. A failed download
+            	// posts message 4, which returns above and leaves the window open.
             	ShowTypePopupWindow.this.finish();
         	}
     	};
@@ -184,6 +191,12 @@
     		break;
     	case R.id.btn_the_pic:
     	case R.id.btn_the_group:
+            // Only one download at a time: the choices stay off until message 4 turns them back
+            // on, so a second tap cannot change the fields the running thread reads.
+            setShareChoicesEnabled(false);
+            // A retry must not reuse the text or page link of an earlier, failed choice.
+            urlstr="";
+            content="";
             Bundle bundle = this.getIntent().getExtras();
             String tool=bundle.getString("tool");
             String groupid=bundle.getString("groupid");
@@ -203,8 +216,8 @@
     		else {
     			ImageDb db = ImageDb.getInstance(this);
     			// The group id is escaped with sqlEscapeString before concatenation, and only the
-    			// first row is read. With no row, picstring keeps its share_ form and content is
-    			// left unchanged.
+    			// first row is read. With no row, picstring keeps its share_ form and content stays
+    			// empty.
     			Cursor cursor=db.query("select share_image_url,group_title,group_detail from image_group where group_id="+DatabaseUtils.sqlEscapeString(groupid)+" limit 1");
     			if(cursor.getCount()>0) {
     				cursor.moveToFirst();
@@ -287,6 +300,13 @@
                             	os.write(buffer, 0, len);                       
                             os.close();                       
                             bis.close();
+                            // An empty response leaves nothing worth sharing, so drop the file
+                            // and report it instead of opening Weibo with it.
+                            if(f.length()==0) {
+                            	f.delete();
+                            	postDownloadFailed();
+                            	return;
+                            }
                             weiboPicfile="file://"+f.getAbsolutePath();
                             
                     		Message msg = new Message();    					
@@ -295,6 +315,7 @@
                    		}
                         catch (Exception e) {                        
                           e.printStackTrace();                      
+                          postDownloadFailed();
                       }   
                     }
             	}.start();
@@ -306,6 +327,12 @@
                         	// bmp is assigned before message 2 is posted, because the Handler
                         	// scales it.
                         	bmp=BitmapFactory.decodeStream((new URL(picstring)).openStream());
+                        	// A response that is not a picture decodes to null; there is
+                        	// nothing to scale, so report it instead of posting message 2.
+                        	if(bmp==null) {
+                        		postDownloadFailed();
+                        		return;
+                        	}
 
                      		Message msg = new Message();    					
                  			msg.what=2;
@@ -313,6 +340,7 @@
                     		}
                          catch (Exception e) {                        
                            e.printStackTrace();                      
+                           postDownloadFailed();
                        }   
                      }
         		}.start();           	                    		
@@ -321,6 +349,19 @@
     	}
     }
     
+  	// Turns both share choices on or off together. They stay off while a download runs.
+  	private void setShareChoicesEnabled(boolean enabled) {
+  		btn_the_pic.setEnabled(enabled);
+  		btn_the_group.setEnabled(enabled);
+  	}
+
+  	// Posts message 4 from a worker thread when the picture could not be fetched or used.
+  	private void postDownloadFailed() {
+  		Message msg = new Message();
+  		msg.what=4;
+  		handler.sendMessage(msg);
+  	}
+
   	//bmp---字节数组的转换
   	private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
   		// Compresses to JPEG at quality 80. When needRecycle is true the input bitmap is recycled,
